The guide screens are only spot-checked today. The list test taps the second row alone and checks that it carries Index 1. The guide screen test opens index 2 from an intent it builds itself, plus the no-extra fallback. A wrong index on the first or last row, or a wrong mapping for index 1, would pass unnoticed. Nothing checks that the intent a row tap actually starts makes the guide screen show that guide. The guide tests should cover every guide, and should run the real path from a row tap to the guide it displays.

The test file covers each screen's Next and Back. For the guide list it checks three things, and then that Back starts ForcedRate. There are three rows, one per entry of Data.guides, in list order. Each row shows its guide's title. Tapping the second row starts ShowTip with an "Index" extra of 1, read with a default of -1 so a missing extra fails. For ShowTip it opens one intent, built by hand with Index 2, checks the title and content against Data.guides.get(2), checks that Back starts ListTip, and then checks that an intent with no extra falls back to guide 0.

That leaves real holes for what is the heart of the app. Rows 0 and 2 are never tapped. If the click handler for the first row dropped the extra, getIntExtra would return -1, and no assertion would notice. The same goes for a handler that closed over the wrong loop variable and gave the last row the wrong index. On the ShowTip side, index 1 is never rendered, and index 0 is only reached through the fallback. So a lookup that treated 0 as "missing" would still look correct. Worst of all, the two halves are only tested against each other's assumptions. The list test checks the key name and value it expects, and the ShowTip test builds the intent it expects. If the two ever disagreed, for example on the key's spelling or on a 0- versus 1-based index, both tests would stay green while the app showed the wrong guide.

I want two things. First, every row and every index gets checked. Second, one test takes the intent that ListTip really starts and hands it to ShowTip. The file already has a pattern for the second part: the CheckRobot test feeds `next(check, CheckRobot.class)` straight into `open(CheckRobot.class, ...)` to get the confirmed state. Doing the same for ShowTip ties the writer and the reader of the extra together without the test naming the key at all.

To avoid repeating the tap-and-read sequence, I'll add a small helper, `tapGuide`. It finds `R.id.LParent`, clicks the child at the given position, and returns `next(list, ShowTip.class)`. Both the list test and the new end-to-end test use it. The list test still asserts the key and value explicitly, because that pins the contract ShowTip's own test relies on. It loops over rows 0 to 2 and asserts `getIntExtra("Index", -1)` equals the row position each time. I keep the row count at the literal 3, as the existing assertion does. Switching the loops to `Data.guides.size()` would quietly loosen the check that the list shows exactly three guides.

Order matters here because `next` reads the started activities one at a time, in the order they were started. Tapping row i and reading immediately means each read sees exactly the intent its own tap started. After the loop, the queue is empty again. So the existing `list.onBackPressed()` followed by `next(list, ForcedRate.class)` still reads the Back navigation and not a leftover ShowTip intent. If ListTip finishes itself on a row tap, Robolectric still probably records each start and still delivers the later clicks, so tapping the same instance three times should be safe. That is worth keeping an eye on, but the existing test already taps and then presses Back on that same instance.

ShowTip's test becomes a loop over indices 0, 1 and 2. Each pass opens a fresh ShowTip with the hand-built intent, asserts title and content through `assertShows`, presses Back, and expects ListTip. The fallback check for a missing extra stays exactly as it is, after the loop, together with its comment. I keep the method name, since "at index or the first" still describes it. Opening ShowTip three times in one test is fine. `open` hands back a new activity each time, and each Back is read from that activity's own started queue.

The new test, `showTipOpenedFromListTipShowsTheTappedGuide`, opens a fresh ListTip for each index. It taps that row through the helper, opens ShowTip with the returned intent, and asserts it shows the same guide. Using a fresh ListTip per index keeps each pass independent of queue state left over from the others. It also never needs to know the extra's name, so it cannot drift along with either side.

To make the gain concrete, take a ListTip whose first row carries no extra. Under the present lines, only row 1 is tapped, it yields 1, and everything passes. Under the new lines, the first pass of the list loop asserts that 0 equals -1 and fails. The end-to-end test also opens ShowTip from that intent, gets the fallback guide 0, and happens to pass. That is why the explicit key check is still needed alongside it. For a second example, take a ShowTip that reads the extra as one-based, showing guide index-1 and falling back to 0. Index 2 from the existing test would show guide 1's title against `Data.guides.get(2)` and fail, but index 1 would show guide 0. Now index 1 is checked directly against `Data.guides.get(1)`, and a guide 0 mismatch at index 0 is caught instead of being masked by the fallback.

Nothing else in the file needs to move. The ForcedRate review-manager shadow and the other screens' tests are untouched, and no new imports are needed: `Intent`, `LinearLayout`, `ListTip` and `ShowTip` are already imported. The header comment at the top describes what the file walks, so I'll extend it with a sentence saying that the guide list and guide screen are walked for every guide, and that a row tap's intent is opened to check the guide it shows. That way the description stays true.

@@ -3,7 +3,8 @@
  * splash with empty settings. The ReviewManagerFactory shadow returns whatever manager a test
  * stores in its static field, so ForcedRate's review path can succeed, give no ReviewInfo, or fail
  * on demand. Helpers click Next, press Back and check the started activity in that order, because
- * next reads the started activities one at a time.
+ * next reads the started activities one at a time. The guide list and guide screen are walked for
+ * every guide, and the intent a row tap starts is opened to check the guide it shows.
  */
 package com.pelnodex.guideforpvtps;
 
@@ -159,21 +160,38 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(Data.guides.get(i).getTitle(), text(parent.getChildAt(i).findViewById(R.id.Title)));
         }
-        parent.getChildAt(1).performClick();
-        // Tapping the second row must carry Index 1; the default of -1 makes a missing extra fail.
-        assertEquals(1, next(list, ShowTip.class).getIntExtra("Index", -1));
+        // Tapping each row must carry that row's Index, in list order; the default of -1 makes a
+        // missing extra fail. Each tap's intent is read before the next tap, so Back below still
+        // reads its own intent.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, tapGuide(list, i).getIntExtra("Index", -1));
+        }
         list.onBackPressed();
         next(list, ForcedRate.class);
     }
 
     @Test
     public void showTipShowsTheGuideAtIndexOrTheFirst() {
-        ShowTip tip = open(ShowTip.class, new Intent(RuntimeEnvironment.getApplication(), ShowTip.class).putExtra("Index", 2));
-        assertShows(tip, 2);
-        tip.onBackPressed();
-        next(tip, ListTip.class);
+        // Every guide is shown at its own Index, and Back from each returns to the list.
+        for (int i = 0; i < 3; i++) {
+            ShowTip tip = open(ShowTip.class, new Intent(RuntimeEnvironment.getApplication(), ShowTip.class).putExtra("Index", i));
+            assertShows(tip, i);
+            tip.onBackPressed();
+            next(tip, ListTip.class);
+        }
         // Without an Index extra the screen falls back to guide 0.
         assertShows(open(ShowTip.class, null), 0);
+    }
+
+    @Test
+    public void showTipOpenedFromListTipShowsTheTappedGuide() {
+        // Opening the intent a row tap really starts must show that row's guide, so what ListTip
+        // writes and what ShowTip reads cannot drift apart. A fresh list per row keeps each pass
+        // independent of the others' started activities.
+        for (int i = 0; i < 3; i++) {
+            ListTip list = open(ListTip.class, null);
+            assertShows(open(ShowTip.class, tapGuide(list, i)), i);
+        }
     }
 
     /** Opens ForcedRate with a review manager whose request gives request, and taps Next. */
@@ -205,6 +223,13 @@
         next(screen, back);
     }
 
+    /** Taps the row at index in list and returns the ShowTip intent that the tap started. */
+    private static Intent tapGuide(ListTip list, int index) {
+        LinearLayout parent = list.findViewById(R.id.LParent);
+        parent.getChildAt(index).performClick();
+        return next(list, ShowTip.class);
+    }
+
     private static void assertShows(Activity tip, int index) {
         assertEquals(Data.guides.get(index).getTitle(), text(tip.findViewById(R.id.Title)));
         assertEquals(Data.guides.get(index).getDescription(), text(tip.findViewById(R.id.Content)));
